In "in-class" mode, starting the loading state does not follow the rules the individual teacher and courseware covers follow. On type 2 views, a retry button left by a failed playback stays on the courseware cover while the stream is loading again. The teacher cover also appears when teacher covers have been suppressed. Loading should clear that retry button and leave the teacher region untouched under suppression, as it already does in other modes. The choice between the two cover sets should be made in one place so the paths cannot drift apart again. Everything else should look the same.

The view juggles two sets of covers, a quality set for the "in-class" mode and a training set for every other mode, over two regions, the teacher header and the courseware. The decision about which set goes where is written out three times: in showCoursewareAreaCover, in showTeacherAreaCover and again in showLoading. The first two carry extra rules. The third has its own copy for the in-class case, and that copy lacks those rules.

The first missing rule is the retry button. showCoursewareAreaCover, when type is 2, calls showRetry with View.VISIBLE if the method equals QualityCourseWhere.onPlayFaild and with View.GONE otherwise. The in-class branch of showLoading calls showQualityCourArea directly, so it never reaches that decision. It does hide mBtnRetry a few lines later, but that is the loading layout's own button and not the one on the quality courseware cover.

The second missing rule is suppression. showTeacherAreaCover returns immediately when isHildingTeacherare is true. The in-class branch of showLoading calls showQualityTeacherAreaCover itself and so steps around that check. The other branch of the same method calls showTeacherAreaCover(true) and does honour it, so the same flag means two different things depending on the room mode.

Take a concrete sequence with type 2 and mode "in-class". Playback fails and showCoursewareAreaCover(true, QualityCourseWhere.onPlayFaild) runs: the quality cover is shown and its retry button becomes visible. The user taps it, mRetryListener.onclick() runs, and the owner probably answers with showLoading(true). Under the present lines that places the teacher and courseware covers, hides the training ones and hides the spinner, but nothing calls showRetry. The button is still there, inviting another tap while the first retry is in progress.

Under the new lines the same showLoading(true) calls showCoursewareAreaCover(true, "other"). That resolves to the quality set and reaches updateQualityRetry with the method "other". Type is 2 and "other" is presumably not the value of onPlayFaild, so showRetry(View.GONE, null) runs and the button disappears along with its listener. If playback fails again, the failure call brings both back.

The second example is mode "in-class" with isHildingTeacherare true. Today showLoading(true) puts the quality teacher cover up regardless. With the change, showTeacherAreaCover(true) returns at its guard and the teacher region is left as it was, which is what already happens for any other mode. The consequence I accept is that in-class loading under the flag no longer hides a training teacher cover that happened to be up either. I read the flag as "hands off this region", and the guard already treats hiding calls to showTeacherAreaCover the same way.

The smallest repair would be to add a flag check and a showRetry call to the in-class branch of showLoading. I do not like it, because it makes the third copy of the decision longer and leaves the cause in place: the next rule added to a show method would have to be remembered there too. Routing showLoading through the two show methods removes the copy, and the training branch is already written that way.

Once showLoading delegates, the remaining duplication is the pairing itself: show one set, hide the other, or hide both. I want that expressed once per region. A small private enum, CoverSet, names the three possible outcomes, NONE, QUALITY and TRAINING, and coverSetForMode maps isClassInMode() to one of the latter two. switchCoursewareCover and switchTeacherCover then carry out the chosen outcome. An enum reads better here than a pair of booleans, since "both sets visible" is not a state anyone should be able to ask for.

Within each switch I keep the order of calls as it is now: the wanted cover is shown first and the other one hidden afterwards. The loading view's own visibility also keeps its rules: GONE for the quality courseware cover, VISIBLE for the training one, and unchanged when both are hidden. The retry handling moves into updateQualityRetry unchanged, including its limit to type 2, so other types still have their button left alone.

The suppression check stays in showTeacherAreaCover and deliberately does not move into switchTeacherCover. Two callers need to hide teacher covers whatever the flag says: showLoading(false) and showError both do so today by calling the hiding methods directly. They go to a shared clearCovers, which asks both switches for NONE. If the guard sat in the switch, ending the loading state under suppression would stop hiding the teacher cover, a change nobody asked for.

In showError, the training covers are currently hidden through mIvCoursewareArea and mIvTeacherArea directly, next to the two quality hiding calls. Going through clearCovers reaches the same four covers in a slightly different order, and since each step only sets a visibility, the result on screen is identical. hideAll also calls into the base class and has its own split of responsibilities, so I leave it alone.

The spinner needs one more look. In showLoading both llLoading and vLiveLoading are GONE in in-class mode and VISIBLE otherwise, and I keep exactly that with one value computed from isClassInMode(). The initial setVisibility(View.VISIBLE) remains as well. In in-class mode switchCoursewareCover then sets the view back to GONE, and this holds even when suppression makes the teacher call return early, because the courseware call does not depend on the flag.

For callers, nothing changes in signature: showCoursewareAreaCover, showTeacherAreaCover, showLoading and showError keep their parameters, and all the new members are private. In training mode, loading still tags the courseware call "other". In-class loading will additionally write the debug lines of the two show methods, which is harmless. Two neighbouring loading views use the same "QualityLiveLoadingView" tag string, so those lines alone do not tell which view wrote them; that is already true today.

A test should pin down the two mismatches first. With type 2 and mode "in-class", a failure call followed by showLoading(true) must end with the quality retry button gone and the courseware cover visible. With suppression on, showLoading(true) must not add a teacher cover in either mode, while showLoading(false) must still hide one that is up. Beyond those, it is worth asserting that each region has at most one visible set after each show call without suppression, that the spinner is visible only outside "in-class", and that showError leaves all four covers hidden.

@@ -33,6 +33,26 @@
 public class QualityLiveLoadingView extends BaseLiveLoadingView {
 
     private final static String TAG = "QualityLiveLoadingView";
+
+    /**
+     * What a region (teacher header or courseware) should show. Choosing one set always hides the
+     * other.
+     */
+    private enum CoverSet {
+        /**
+         * 两套遮罩都隐藏
+         */
+        NONE,
+        /**
+         * Covers for the "in-class" mode.
+         */
+        QUALITY,
+        /**
+         * Covers for every other mode.
+         */
+        TRAINING
+    }
+
     /**
      * Set to false in initSkin and never changed in this class, so showLoading keeps the state
      * text hidden.
@@ -181,43 +201,59 @@
         XesLog.dt(TAG, "heldTrainingCourArea");
     }
 
-    @Override
-    public void showCoursewareAreaCover(boolean show, final String method) {
-        if (show) {
-            // In in-class mode the loading view hides itself and the quality cover takes the place
-            // of the training cover.
-            if (isClassInMode()) {
+    /**
+     * Puts the given cover set into the courseware region and hides the other one.
+     */
+    private void switchCoursewareCover(CoverSet target, String method) {
+        switch (target) {
+            case QUALITY:
+                // The loading view hides itself and the quality cover takes the place of the
+                // training cover.
                 setVisibility(View.GONE);
                 showQualityCourArea();
                 heldTrainingCourArea();
-                // Only type 2 changes the retry button; for other types the button keeps the state
-                // left by an earlier call.
-                if (type == 2) {
-                    // The retry button is shown only when the method equals onPlayFaild; a click
-                    // calls mRetryListener and then reports to auto-tracking.
-                    if (TextUtils.equals(method, QualityCourseWhere.onPlayFaild)) {
-                        mQualityCourseWareAreaView.showRetry(View.VISIBLE, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mRetryListener.onclick();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        mQualityCourseWareAreaView.showRetry(View.GONE, null);
-                    }
-                }
-            } else {
+                updateQualityRetry(method);
+                break;
+            case TRAINING:
                 setVisibility(View.VISIBLE);
                 showTrainingCourArea(method);
                 heldQualityCourArea();
-            }
+                break;
+            default:
+                // Hiding affects both cover sets and leaves the loading view's own visibility
+                // unchanged.
+                heldQualityCourArea();
+                heldTrainingCourArea();
+                break;
+        }
+    }
+
+    /**
+     * Only type 2 changes the retry button; for other types the button keeps the state left by an
+     * earlier call.
+     */
+    private void updateQualityRetry(String method) {
+        if (type != 2) {
+            return;
+        }
+        // The retry button is shown only when the method equals onPlayFaild; a click calls
+        // mRetryListener and then reports to auto-tracking.
+        if (TextUtils.equals(method, QualityCourseWhere.onPlayFaild)) {
+            mQualityCourseWareAreaView.showRetry(View.VISIBLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryListener.onclick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
-            // Hiding affects both cover sets and leaves the loading view's own visibility
-            // unchanged.
-            heldQualityCourArea();
-            heldTrainingCourArea();
-        }
+            mQualityCourseWareAreaView.showRetry(View.GONE, null);
+        }
+    }
+
+    @Override
+    public void showCoursewareAreaCover(boolean show, final String method) {
+        switchCoursewareCover(show ? coverSetForMode() : CoverSet.NONE, method);
         XesLog.dt(TAG, "showCoursewareAreaCover");
     }
 
@@ -227,18 +263,28 @@
         if (isHildingTeacherare) {
             return;
         }
-        if (show) {
-            if (isClassInMode()) {
+        switchTeacherCover(show ? coverSetForMode() : CoverSet.NONE);
+    }
+
+    /**
+     * Puts the given cover set into the teacher region and hides the other one. The suppression
+     * flag is checked by showTeacherAreaCover and not here, so clearCovers can always hide.
+     */
+    private void switchTeacherCover(CoverSet target) {
+        switch (target) {
+            case QUALITY:
                 showQualityTeacherAreaCover();
                 heldTrainingTeacherAreaCover();
-            } else {
+                break;
+            case TRAINING:
                 setVisibility(View.VISIBLE);
                 showTrainingTeacherAreaCover();
                 heldQualityTeacherAreaCover();
-            }
-        } else {
-            heldQualityTeacherAreaCover();
-            heldTrainingTeacherAreaCover();
+                break;
+            default:
+                heldQualityTeacherAreaCover();
+                heldTrainingTeacherAreaCover();
+                break;
         }
     }
 
@@ -323,27 +369,34 @@
         return TextUtils.equals(dataStorage.getRoomData().getMode(), "in-class");
     }
 
+    /**
+     * 根据房间模式选择遮罩
+     */
+    private CoverSet coverSetForMode() {
+        return isClassInMode() ? CoverSet.QUALITY : CoverSet.TRAINING;
+    }
+
+    /**
+     * Hides both cover sets in both regions, even while teacher covers are suppressed.
+     */
+    private void clearCovers() {
+        switchCoursewareCover(CoverSet.NONE, "other");
+        switchTeacherCover(CoverSet.NONE);
+    }
+
     @Override
     public void showLoading(boolean showIt) {
         XesLog.et(TAG, "showLoading");
-        // On the in-class path, showQualityTeacherAreaCover sets this view back to GONE, so only
-        // the quality covers stay visible. On the other path, showCoursewareAreaCover checks the
-        // mode again and takes its training branch.
+        // Both regions go through their show methods, so the suppression flag and the retry rule
+        // hold while loading too. In in-class mode the courseware call sets this view back to
+        // GONE, so only the quality covers stay visible.
         if (showIt) {
             setVisibility(View.VISIBLE);
-            if (isClassInMode()) {
-                showQualityTeacherAreaCover();
-                showQualityCourArea();
-                heldTrainingCourArea();
-                heldTrainingTeacherAreaCover();
-                llLoading.setVisibility(View.GONE);
-                vLiveLoading.setVisibility(View.GONE);
-            } else {
-                showTeacherAreaCover(true);
-                showCoursewareAreaCover(true);
-                llLoading.setVisibility(View.VISIBLE);
-                vLiveLoading.setVisibility(View.VISIBLE);
-            }
+            showTeacherAreaCover(true);
+            showCoursewareAreaCover(true, "other");
+            int loadingVisibility = isClassInMode() ? View.GONE : View.VISIBLE;
+            llLoading.setVisibility(loadingVisibility);
+            vLiveLoading.setVisibility(loadingVisibility);
             // 显示 “加载中...”
             if (mShowStateText) {
                 tvState.setVisibility(View.VISIBLE);
@@ -356,10 +409,7 @@
         } else {
             // Hiding changes neither this view's own visibility nor the retry button.
             llLoading.setVisibility(GONE);
-            heldQualityCourArea();
-            heldQualityTeacherAreaCover();
-            heldTrainingCourArea();
-            heldTrainingTeacherAreaCover();
+            clearCovers();
         }
     }
 
@@ -381,10 +431,7 @@
         tvState.setVisibility(VISIBLE);
         tvState.setText(error);
         mBtnRetry.setVisibility(VISIBLE);
-        mIvCoursewareArea.setVisibility(GONE);
-        mIvTeacherArea.setVisibility(GONE);
-        heldQualityTeacherAreaCover();
-        heldQualityCourArea();
+        clearCovers();
     }
 
     /**
